The order API declares eleven endpoints, and each one spells out its full path by hand. The same prefix, the same galnenor and order segments and the same placeholder names are repeated throughout, and every placeholder name is typed again in the matching parameter annotation. Nothing ties these copies together at compile time, so a misspelt one only shows up when the call is made. Please make each shared path segment and placeholder name have a single definition in this file. Every endpoint must keep its exact current path, HTTP method and signature, so callers and the server notice nothing.

Each function in OrderApi carries its complete relative path as a string literal. The prefix "ofandings" is therefore written eleven times. Seven of the paths contain the {galnenorID} placeholder, and four of those also contain {orderID}. The paths really belong to two families, one for orders across all galnenors and one for orders under a single galnenor, but a reader only finds that out by comparing the literals.

The placeholder names are the more fragile part. Retrofit matches a @Path annotation to a path by string equality between the annotation's value and the name inside the braces. Today "galnenorID" appears in seven paths and again in seven @Path annotations, "orderID" in four and four, and "itemID" once in each. The compiler sees unrelated strings, so it cannot check that they agree.

When they disagree, the mistake surfaces late. Suppose someone adds an endpoint whose path says {orderId} while its parameter says @Path("orderID"). That compiles, and Retrofit rejects it with an IllegalArgumentException when it parses the method, which by default happens at the first call. The Kotlin parameter is already named orderId with a lower-case d, so this particular slip is easy to make.

I want to replace the repeated text with private constants at the top of the file. GALNENOR_ID, ORDER_ID and ITEM_ID hold the three names. The path templates build on each other: ALL_ORDERS and GALNENOR_ORDERS start from ORDERS_ROOT, GALNENOR_ORDER extends GALNENOR_ORDERS, and ORDER_ITEM extends GALNENOR_ORDER. The annotations then refer to a template, plus a suffix where they need one. A misspelt constant name does not compile, which is the check that is missing now.

This works because Kotlin treats a string template as a compile-time constant when everything inside it is a const val. Both the templates and expressions such as "$GALNENOR_ORDER/cancel" are therefore legal annotation arguments. The annotation ends up holding the finished string, so Retrofit reads at run time exactly what it reads now.

One detail of the syntax deserves a comment in the code. In "{$ORDER_ID}" the braces are literal characters that belong to Retrofit's placeholder, and only $ORDER_ID is interpolated, so the result is "{orderID}". Someone tidying up could move the dollar sign in front of the brace, which gives "orderID" without braces and removes the placeholder from the path. I explain this next to the templates.

Take cancelOrder with qualaNiaId 5 and orderId 42. The present literal is "ofandings/{galnenorID}/orders/{orderID}/cancel", and the request goes to ofandings/5/orders/42/cancel. With the constants, GALNENOR_ORDERS is "ofandings/{galnenorID}/orders", GALNENOR_ORDER adds "/{orderID}", and the annotation adds "/cancel". The template is the same string, and so is the resulting path. The longest case is confirmOrderItem with itemId 7, which gives ofandings/5/orders/42/items/7/confirm both before and after.

I considered putting the constants into a companion object inside the interface. That would add a member to a type that exists only to describe HTTP calls, and the constants are of no use to anyone else. Private top-level constants stay within this file and leave the interface's own members as they are. ProviderFactory passes OrderApi.class to Retrofit's create, so it has to remain a plain interface, and it does.

Another option is to split the interface along the two path families. The families would then be obvious, but QualaNiaOrdersRepository takes one OrderApi and calls both kinds of function on it, so the split would force changes outside this file. It would also leave the placeholder names duplicated inside the galnenor half. Named templates show the same grouping without touching any caller.

I deliberately keep the last segments, such as "/price", "/summary" and "/tracking", as literals in the annotations. Each belongs to one endpoint, so a constant would have a single use and would only move the informative part of the path away from its function. The query names stay as they are for a similar reason: they have no counterpart in a path template that they could drift away from.

The first parameter is called qualaNiaId in most of the galnenor functions and galnenorId in getGalnenorOrders. It is tempting to align the two while I am here, but Kotlin parameter names are part of the call syntax for anyone using named arguments. Renaming them would be a source-visible change for no gain in this task, so the signatures stay untouched. With the shared constant in @Path, it is at least clear that both names fill the same placeholder.

A test should pin the final strings, since the whole point is that they do not move. Reading the GET, POST or PUT annotation of all eleven functions by reflection and comparing each value with a full literal covers that. The expected values must be written out in the test and not assembled from the same pieces, because otherwise a wrong template would agree with itself. A second check can assert that every @Path value on a function occurs in braces in that function's path, which would also guard endpoints added later.

@@ -23,32 +23,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path parameters. Each one is used in a path template below and in the @Path
+ * annotations of OrderApi, and Retrofit needs both to be the same string.
+ */
+private const val GALNENOR_ID = "galnenorID"
+private const val ORDER_ID = "orderID"
+private const val ITEM_ID = "itemID"
+
+/*
+ * Path templates shared by the calls. The braces are literal and belong to the Retrofit
+ * placeholder, only the name inside them is interpolated: "{$ORDER_ID}" gives "{orderID}".
+ */
+private const val ORDERS_ROOT = "ofandings"
+
+/** Orders across all galnenors. */
+private const val ALL_ORDERS = "$ORDERS_ROOT/orders"
+
+/** Orders under one galnenor. */
+private const val GALNENOR_ORDERS = "$ORDERS_ROOT/{$GALNENOR_ID}/orders"
+
+/** A single order under its galnenor. */
+private const val GALNENOR_ORDER = "$GALNENOR_ORDERS/{$ORDER_ID}"
+
+/** A single item of an order. */
+private const val ORDER_ITEM = "$GALNENOR_ORDER/items/{$ITEM_ID}"
+
 interface OrderApi {
 
     /**
      * The result is the raw response body as a String, so any parsing of it falls to the caller.
      */
-    @POST("ofandings/{galnenorID}/orders")
+    @POST(GALNENOR_ORDERS)
     suspend fun createOrder(
-        @Path("galnenorID") qualaNiaId: Long,
+        @Path(GALNENOR_ID) qualaNiaId: Long,
         @Body body: RequestOrder
     ): String
 
     /**
      * Has no galnenor id, unlike getGalnenorOrders, and pages with limit and cursor.
      */
-    @GET("ofandings/orders")
+    @GET(ALL_ORDERS)
     suspend fun getOrders(
         @Query("state") filter: Int,
         @Query("limit") limit: Int,
         @Query("cursor") cursor: String
     ): NetworkResponse<List<NetworkOrder>>
 
-    @GET("ofandings/orders/summary")
+    @GET("$ALL_ORDERS/summary")
     suspend fun getOrderSummary(
     ): NetworkResponse<NetworkGalnenorHistorySummary>
 
-    @GET("ofandings/orders/last-delivery")
+    @GET("$ALL_ORDERS/last-delivery")
     suspend fun getLastDelivery(
     ): NetworkResponse<NetworkDeliveryInfo>
 
@@ -56,27 +82,27 @@
      * Pricing goes out as POST so the RequestRewardPrices body can carry the selection, and the
      * answer comes back as NetworkRewardPriceInfo.
      */
-    @POST("ofandings/{galnenorID}/orders/price")
+    @POST("$GALNENOR_ORDERS/price")
     suspend fun getOrderPrice(
-        @Path("galnenorID") qualaNiaId: Long,
+        @Path(GALNENOR_ID) qualaNiaId: Long,
         @Body body: RequestRewardPrices
     ): NetworkResponse<NetworkRewardPriceInfo>
 
-    @GET("ofandings/{galnenorID}/orders/{orderID}")
+    @GET(GALNENOR_ORDER)
     suspend fun getOrder(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("orderID") orderId: Long,
+        @Path(GALNENOR_ID) qualaNiaId: Long,
+        @Path(ORDER_ID) orderId: Long,
     ): NetworkResponse<NetworkOrderDetail>
 
-    @PUT("ofandings/{galnenorID}/orders/{orderID}/cancel")
+    @PUT("$GALNENOR_ORDER/cancel")
     suspend fun cancelOrder(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("orderID") orderId: Long,
+        @Path(GALNENOR_ID) qualaNiaId: Long,
+        @Path(ORDER_ID) orderId: Long,
     ): NetworkResponse<Unit>
 
-    @GET("ofandings/{galnenorID}/orders")
+    @GET(GALNENOR_ORDERS)
     suspend fun getGalnenorOrders(
-        @Path("galnenorID") galnenorId: Long,
+        @Path(GALNENOR_ID) galnenorId: Long,
         @Query("sort") sort: Int
     ): NetworkResponse<List<NetworkOrder>>
 
@@ -84,10 +110,10 @@
      * Takes the same NetworkDeliveryInfo type that getLastDelivery returns, so a fetched last
      * delivery can be sent back as it is or after edits.
      */
-    @PUT("ofandings/{galnenorID}/orders/{orderID}/delivery")
+    @PUT("$GALNENOR_ORDER/delivery")
     suspend fun updateOrderDelivery(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("orderID") orderId: Long,
+        @Path(GALNENOR_ID) qualaNiaId: Long,
+        @Path(ORDER_ID) orderId: Long,
         @Body body: NetworkDeliveryInfo
     ): NetworkResponse<Unit>
 
@@ -96,18 +122,18 @@
      * Confirming returns a list of NetworkCurrencyAmount rather than Unit, so the caller receives
      * amounts from this call.
      */
-    @PUT("ofandings/{galnenorID}/orders/{orderID}/items/{itemID}/confirm")
+    @PUT("$ORDER_ITEM/confirm")
     suspend fun confirmOrderItem(
-        @Path("galnenorID") qualaNiaId: Long,
-        @Path("orderID") orderId: Long,
-        @Path("itemID") itemId: Long,
+        @Path(GALNENOR_ID) qualaNiaId: Long,
+        @Path(ORDER_ID) orderId: Long,
+        @Path(ITEM_ID) itemId: Long,
     ): NetworkResponse<List<NetworkCurrencyAmount>>
 
     /**
      * Has no galnenor or order id. The shipment is looked up only by deliveryCode and deliveryNo,
      * and the body comes back as a bare String.
      */
-    @GET("ofandings/orders/tracking")
+    @GET("$ALL_ORDERS/tracking")
     suspend fun getDeliveryTracking(
         @Query("deliveryCode") deliveryCode: String,
         @Query("deliveryNo") deliveryNo: String
